The download dialog for the lounge services app always shows the same lounge pass header. The dialog is opened from several places, such as the voucher screen, the track item view and the base activity, and some of them would read better with their own heading. Callers should be able to choose the dialog's header when they create it. The current default must stay for every caller that keeps creating the dialog the plain way. The chosen header must also survive the dialog being recreated, for example after a screen rotation.

Today `onCreateDialog` builds the AlertDialog with a fixed title, `getString(R.string.lounge_pass_dialog_header)`. Nothing from outside can influence it. Callers instantiate the class with the public no-argument constructor and show it, so every entry point gets the same header.

The obvious shortcut would be a setter that stores a title id in a field. But this is a `DialogFragment`. After a configuration change the framework recreates it through the no-argument constructor, and any field set by the caller is lost, so the dialog would quietly fall back to the default header. A constructor with a parameter is not an option either, because fragments must keep a public empty constructor for recreation. The fragment arguments Bundle is the mechanism the framework already persists and restores, and `Bundle` is already imported here. So I put the header in the arguments and expose a static `newInstance(int titleResId)` factory that creates the dialog, puts the id under a private key and calls `setArguments`.

When the dialog is built, a small private helper `getTitleResId()` chooses the header. It reads `getArguments()`, which is null for every dialog made with the plain constructor. If arguments exist and hold a non-zero id under the key, it returns that id. In every other case it returns `R.string.lounge_pass_dialog_header`. The title line then becomes `getString(getTitleResId())`. I treat 0 as "use the default" because 0 is never a valid resource id, and `getInt` with a default of 0 gives that value when the key is missing. That gives one rule for both the absent and the explicit-zero case.

Concretely: `new DownloadXperiaLoungeServicesDialog()` has no arguments, so the helper returns `R.string.lounge_pass_dialog_header`, exactly as today. `newInstance(0)` stores 0, and the helper again returns the default. `newInstance(R.string.cancel_button)` stores that id, and the title becomes the cancel button's text. The example is silly, but it shows that any string resource passed in is what `getString` receives. After a rotation the restored fragment still carries the same arguments, so the header does not change.

Nothing else in the dialog moves. The inflated layout, the `PassDownloadClickListener` on the download view, the negative button with a null listener, the positive `DownloadButtonListener`, and `openPlayStore` with its tracking call and `ActivityNotFoundException` handling all stay as they are. The three existing call sites keep compiling and keep the current header, because the no-argument constructor and its behaviour are untouched. Those callers can switch to the factory later if they want a different heading. That is their own concern and not part of this work.

The class Javadoc currently just describes the dialog. I extend it to say that the header defaults to the lounge pass header and that the factory can supply another, so the option is discoverable. The argument key stays private, since callers go through the factory and shouldn't write the Bundle themselves. Then the factory is the only way to set it, and a typo in a key elsewhere can't silently fail.

A test should check three things. A dialog from the plain constructor gets the default header. A dialog from `newInstance` with a real string id shows that string as its title. `newInstance(0)` falls back to the default. It is also worth checking that the id survives a fragment recreation, by creating the dialog through the factory, triggering a recreate in a test activity, and asserting the title again. That is the case a field-based approach would get wrong.

@@ -15,13 +15,32 @@
 
 /**
  * Dialog asking the user to download the Xperia Lounge Services app from Google Play.
+ * The header defaults to the lounge pass header; use {@link #newInstance(int)} to show another.
  */
 public class DownloadXperiaLoungeServicesDialog extends DialogFragment {
+
+    /** Argument key holding the string resource id of the dialog header. */
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+
+    /**
+     * Create a dialog that shows the given string resource as its header instead of the default
+     * one.
+     *
+     * @param titleResId string resource id of the header, or 0 to use the default header
+     * @return a new dialog ready to be shown
+     */
+    public static DownloadXperiaLoungeServicesDialog newInstance(int titleResId) {
+        final DownloadXperiaLoungeServicesDialog dialog = new DownloadXperiaLoungeServicesDialog();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.lounge_pass_dialog_header));
+        builder.setTitle(getString(getTitleResId()));
 
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because it's going in the dialog layout
@@ -38,6 +57,21 @@
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Return the string resource id of the header, falling back to the default header when no
+     * header was passed in the arguments.
+     */
+    private int getTitleResId() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            final int titleResId = args.getInt(ARG_TITLE_RES_ID, 0);
+            if (titleResId != 0) {
+                return titleResId;
+            }
+        }
+        return R.string.lounge_pass_dialog_header;
     }
 
     /**
